Restoring databases, shared preferences or a single file from a backup can leave the app half-restored. Each target is deleted before its new bytes are written, so a failed write destroys the old file and leaves a truncated one. If a later entry in the same list fails to decode, resolves outside its folder or cannot be written, the earlier entries stay overwritten. A database restore should be all or nothing per call: either every target ends up with its new bytes, or every target is left exactly as it was, and the listener gets the error.

Today writeDatabases and writeSharedPrefs walk the entry list once. For each entry they decode the Base64 token, build the target under the fixed directory, run requireInside, delete any existing file, call createNewFile and write the bytes through a FileOutputStream. writeFile does the same for one entry under the files directory. The method comments say it outright: an entry that fails aborts with an exception, and entries processed before it stay written.

This leaves two kinds of damage. The first is inside one file. The old target is deleted before the new bytes exist anywhere on disk. If fos.write throws, for example because the disk is full, the original database is gone and a short file sits in its place. The second is across the list. Databases and preference files restored from one backup belong together, and restoring half of them pairs new data with old. Because every writer decodes and checks lazily, a bad entry near the end of the list is found only after the earlier ones have been replaced.

Here is an example. Take a database list with two entries. The first has host "a.db" and a valid token. The second has a token that is not valid Base64. Under the present lines, a.db is deleted and rewritten, then Base64.decode throws IllegalArgumentException on the second entry. The task catches it and onDatabasesFailed receives it, but a.db already holds the backup's bytes. Under the new lines, every entry is decoded and checked before anything touches the disk. The same IllegalArgumentException reaches onDatabasesFailed, and a.db still holds its original bytes. An entry whose host resolves outside the directory behaves the same way. requireInside still throws its IOException with the same "Invalid file path" message, but now it throws before any file in the list is written.

I split the work into a preparation phase and an install phase. prepareEntries decodes each token, builds the target, runs requireInside unchanged and collects the results as small StagedFile holders. That covers the validation that can fail without side effects. installAll then does the disk work in two passes. The first pass writes each payload to a temporary file created with File.createTempFile in the target's own parent folder, and syncs it through the stream's file descriptor. The second pass swaps each temp into place. If the target exists, it is first renamed aside to a temporary ".old" name, and then the temp is renamed onto the target. Only after every swap has succeeded are the set-aside originals deleted.

The temp files go in the same folder as their targets so that every rename stays within one file system. A rename there is a single step, not a copy. The set-aside original is what makes a rollback across several files possible. With no copy of the old file, a failure at the fourth entry could not restore the first three.

Rollback walks the staged list in reverse. For a staged file that was placed, it deletes the new target. For one whose original was set aside, it renames the original back. For one that still has a temp file, it deletes the temp. Reverse order matters when two entries share a host. Under the present code the later entry simply wins. Under the new code the second entry's set-aside file is the first entry's new bytes, so going backwards restores those first and then the real original. The success path still ends with the last entry's bytes in place, which keeps today's last-one-wins result for duplicates.

One awkward case is a swap that sets the original aside and then fails to rename the temp in. The holder then has previous set but placed false, so rollback skips the delete and renames the original back into the now-empty target path. The temp is still non-null and gets deleted. installAll catches IOException and RuntimeException, rolls back and rethrows the same exception object, so each AsyncTask still hands it to onError and the listener sees what it sees today. The only new messages come from renames that fail, and those cases have no counterpart in the present code.

I considered a simpler route: keep the loop as it is and just rename a temp over the target, which replaces the file in one step on Android's file system. That fixes the truncated-file problem but not the half-restored list, and the list is the bigger risk for databases and preferences that reference each other. I also considered copying the whole databases or shared_prefs directory aside before restoring. Those directories can hold files the backup knows nothing about, so copying them all costs far more than setting aside only the targets being replaced.

writeFile gets the same install path through a one-element list. I also move the Base64 decode ahead of mkdirs. Today a malformed token creates the folder and only then throws. With the decode first, a rejected entry leaves no folder behind, which matches the existing comment about requireInside running before mkdirs. I extend that comment to cover the decode. For the two directory writers, the base directory is now created after preparation, so a list that fails validation changes nothing on disk at all. requireInside works on canonical paths and does not need the directory to exist.

There is a trade-off. All payloads of a list are now decoded into memory before any is written, where today only one is held at a time. The Base64 strings are already held in the entry list passed in, and probably in the backup source too, so this adds roughly three quarters of that size again. For app databases and preference files I accept that. Another cost: if the process dies in the middle of installAll, files named restore*.tmp or restore*.old can be left in the folder. The app's own database and preference lookups go by exact name, so such leftovers are probably harmless. They beat a truncated database.

restoreBackup and writeEntries are left alone. Account restore goes through the repository and has no file to stage, and its per-account error handling for key restores is deliberate. The public signatures, RestoreListener and the four task classes stay as they are. The migration screen keeps calling restoreBackup, restoreDatabases, restoreFile and restoreSharedPrefs exactly as today. On success nothing visible changes. On failure the difference is that earlier targets are no longer overwritten. I update the class header, the public method comments and the writer comments, which currently promise delete-then-write and partial results.

Tests should pin down these cases. First, a two-entry database list whose second token is invalid leaves the first file byte-for-byte as it was and still reports the exception. Second, the same holds for a second entry that fails the path check. Third, a successful restore replaces all targets and leaves no restore*.tmp or restore*.old files behind. Fourth, two entries with the same host end with the later entry's bytes after success and with the original bytes after a failure. Fifth, writeFile with a malformed token creates no folder. Sixth, writeFile with a null entry still succeeds without writing anything.

@@ -3,9 +3,11 @@
  * AccountRepository, and Base64 SessionItem contents become files under databases, shared_prefs or
  * the files directory. Each public method starts an AsyncTask whose background step calls a
  * private static writer and returns null or the caught exception. onPostExecute routes that result
- * to RestoreCallback, which maps it onto RestoreListener. Each file writer decodes the content,
- * uses requireInside to check that the resolved target stays inside its base directory, deletes
- * any existing file, and writes the bytes anew.
+ * to RestoreCallback, which maps it onto RestoreListener. Each file writer first decodes every
+ * entry and uses requireInside to check that each resolved target stays inside its base directory,
+ * before touching the disk. It then writes the bytes to temporary files next to their targets and
+ * only afterwards swaps them in. If any step fails, every target is put back as it was, so one
+ * call restores all of its files or none of them.
  */
 package app.dialog;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The entries are taken from backupSource at call time, before the task starts.
+     * The entries are taken from backupSource at call time, before the task starts. Either all
+     * preference files are replaced, or, on failure, all of them keep their previous contents.
      */
     public void restoreSharedPrefs(Context context, BackupSource backupSource,
             final RestoreListener callback) {
@@ -72,7 +75,8 @@
 
     /**
      * Restores database files from the source's entries. Each entry's host value is used as the
-     * file name.
+     * file name. Either all databases are replaced, or, on failure, all of them keep their
+     * previous contents.
      */
     public void restoreDatabases(Context context, BackupSource backupSource,
             final RestoreListener callback) {
@@ -92,7 +96,7 @@
 
     /**
      * Restores one file under the files directory. A null item finishes as success without writing
-     * anything.
+     * anything. On failure an existing file keeps its previous contents.
      */
     public void restoreFile(Context context, SessionItem sessionItem,
             final RestoreListener callback) {
@@ -119,6 +123,25 @@
         void onSuccess(Object result);
 
         void onError(Exception exception);
+    }
+
+    /**
+     * One decoded entry waiting to be moved into place. temp is the written copy that has not been
+     * swapped in yet, previous is the original target set aside during the swap, and placed tells
+     * whether the new bytes now sit at target.
+     */
+    private static class StagedFile {
+
+        private final File target;
+        private final byte[] data;
+        private File temp;
+        private File previous;
+        private boolean placed;
+
+        StagedFile(File target, byte[] data) {
+            this.target = target;
+            this.data = data;
+        }
     }
 
     public interface RestoreListener {
@@ -301,29 +324,111 @@
     }
 
     /**
-     * Creates the databases directory if it is missing. The path check runs before any delete, so
-     * an entry that resolves outside the directory aborts with IOException. Entries processed
-     * before it stay written.
+     * Every entry is decoded and path-checked before anything is written, so an entry that does
+     * not decode or that resolves outside the directory aborts with nothing changed. The databases
+     * directory is created only after that, if it is missing. The files are then installed
+     * together and rolled back together on failure.
      */
     private static void writeDatabases(Context context, List<SessionItem> entries)
             throws IOException {
         File parentDir = context.getFilesDir().getParentFile();
         File databasesDir = new File(parentDir, "databases");
+        List<StagedFile> staged = prepareEntries(databasesDir, entries);
         if (!databasesDir.exists()) {
             databasesDir.mkdirs();
         }
+        installAll(staged);
+    }
+
+    /**
+     * Decodes every entry and checks every target before anything is written, so one bad entry
+     * rejects the whole list while the directory is still untouched.
+     */
+    private static List<StagedFile> prepareEntries(File baseDir, List<SessionItem> entries)
+            throws IOException {
+        List<StagedFile> staged = new ArrayList<>();
         for (SessionItem entry : entries) {
             byte[] fileBytes = Base64.decode(entry.getToken(), Base64.DEFAULT);
-            File databaseFile = new File(databasesDir, entry.getHost());
-            requireInside(databasesDir, databaseFile);
-            if (databaseFile.exists()) {
-                databaseFile.delete();
-            }
-            databaseFile.createNewFile();
-            try (
-                    FileOutputStream fos = new FileOutputStream(databaseFile)) {
-                fos.write(fileBytes);
-                fos.flush();
+            File targetFile = new File(baseDir, entry.getHost());
+            requireInside(baseDir, targetFile);
+            staged.add(new StagedFile(targetFile, fileBytes));
+        }
+        return staged;
+    }
+
+    /**
+     * Writes all staged files so that either every target holds its new bytes or every target is
+     * left as it was before the call. The same exception that stopped the work is rethrown after
+     * the rollback.
+     */
+    private static void installAll(List<StagedFile> staged) throws IOException {
+        try {
+            for (StagedFile file : staged) {
+                writeTemp(file);
+            }
+            for (StagedFile file : staged) {
+                swapIn(file);
+            }
+        } catch (IOException | RuntimeException e) {
+            rollBack(staged);
+            throw e;
+        }
+        for (StagedFile file : staged) {
+            if (file.previous != null) {
+                file.previous.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file lives in the target's own folder so that the later rename stays on one
+     * file system.
+     */
+    private static void writeTemp(StagedFile file) throws IOException {
+        file.temp = File.createTempFile("restore", ".tmp", file.target.getParentFile());
+        try (
+                FileOutputStream fos = new FileOutputStream(file.temp)) {
+            fos.write(file.data);
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves an existing target aside instead of deleting it, so that a later failure can still
+     * put it back.
+     */
+    private static void swapIn(StagedFile file) throws IOException {
+        if (file.target.exists()) {
+            File previous = File.createTempFile("restore", ".old", file.target.getParentFile());
+            previous.delete();
+            if (!file.target.renameTo(previous)) {
+                throw new IOException("Could not set aside " + file.target.getPath());
+            }
+            file.previous = previous;
+        }
+        if (!file.temp.renameTo(file.target)) {
+            throw new IOException("Could not write " + file.target.getPath());
+        }
+        file.temp = null;
+        file.placed = true;
+    }
+
+    /**
+     * Undoes the swaps in reverse order, so that entries sharing a target end with the original
+     * contents, and removes any temporary files still lying around.
+     */
+    private static void rollBack(List<StagedFile> staged) {
+        for (int i = staged.size() - 1; i >= 0; i--) {
+            StagedFile file = staged.get(i);
+            if (file.placed) {
+                file.target.delete();
+            }
+            if (file.previous != null) {
+                file.previous.renameTo(file.target);
+            }
+            if (file.temp != null) {
+                file.temp.delete();
             }
         }
     }
@@ -349,48 +454,30 @@
         File fileDirectory = new File(directory, entry.getDirectory());
         File dataFile = new File(fileDirectory, entry.getHost());
         // The check is against the files directory, not fileDirectory, so the stored folder may
-        // contain subfolders as long as the final path stays inside. It runs before mkdirs, so no
-        // folder is created for a rejected path.
+        // contain subfolders as long as the final path stays inside. It runs before mkdirs, and so
+        // does the decode, so no folder is created for a rejected path or a malformed token.
         requireInside(directory, dataFile);
+        byte[] data = Base64.decode(entry.getToken(), Base64.DEFAULT);
         if (!fileDirectory.exists()) {
             fileDirectory.mkdirs();
         }
-        byte[] data = Base64.decode(entry.getToken(), Base64.DEFAULT);
-        if (dataFile.exists()) {
-            dataFile.delete();
-        }
-        dataFile.createNewFile();
-        try (
-                FileOutputStream fos = new FileOutputStream(dataFile)) {
-            fos.write(data);
-            fos.flush();
-        }
+        List<StagedFile> staged = new ArrayList<>();
+        staged.add(new StagedFile(dataFile, data));
+        installAll(staged);
     }
 
     /**
      * Follows the same steps as writeDatabases, under the shared_prefs directory next to the files
-     * directory.
+     * directory: all entries are checked first, then installed together or not at all.
      */
     private static void writeSharedPrefs(Context context, List<SessionItem> entries)
             throws IOException {
         File parentDir = context.getFilesDir().getParentFile();
         File sharedPrefsDir = new File(parentDir, "shared_prefs");
+        List<StagedFile> staged = prepareEntries(sharedPrefsDir, entries);
         if (!sharedPrefsDir.exists()) {
             sharedPrefsDir.mkdirs();
         }
-        for (SessionItem entry : entries) {
-            byte[] fileBytes = Base64.decode(entry.getToken(), Base64.DEFAULT);
-            File prefsFile = new File(sharedPrefsDir, entry.getHost());
-            requireInside(sharedPrefsDir, prefsFile);
-            if (prefsFile.exists()) {
-                prefsFile.delete();
-            }
-            prefsFile.createNewFile();
-            try (
-                    FileOutputStream fos = new FileOutputStream(prefsFile)) {
-                fos.write(fileBytes);
-                fos.flush();
-            }
-        }
+        installAll(staged);
     }
 }
